The stage 27 board is described three separate times in onCreate. The row and column counts are set by hand, the hole map `grid` is written out as its own table, and the starting tiles are set in twenty separate calls after twenty separate view bindings. Nothing keeps these in step. If someone edits a tile code and forgets the matching `grid` cell, or changes the board size in only one place, the stage quietly breaks.

The board should be written down once, in one readable table of tile codes, and everything else should follow from it. The stage must still play exactly as it does now. A malformed table should fail loudly instead of misbehaving.

Right now onCreate sets rows18 to 5 and cols10 to 4 by hand. It then writes `grid` as a five-row literal of 1s and 0s, where 0 marks the two holes at [2][1] and [3][1]. It fills squares17 with twenty explicit findViewById calls for button1 to button20. Finally it makes twenty explicit setTileDrawable calls with codes like "gs", "ra" and "b". The comments already admit how closely these depend on each other. One says the two 0 cells in grid "are the same cells given "b" below". Another says rows18 and cols10 "must agree with the dimensions of grid". Those constraints live only in comments, and no code enforces them.

That is the real weakness. The facts about the board are spread across four places that a maintainer has to keep in lockstep by eye. Suppose someone turns [2][1] from "b" into "rs" to close a hole and leaves grid alone. Today grid still says 0 at [2][1], so loadStage gets a board where a visible tile sits on a cell the game treats as empty. Nothing complains. The same goes for adding a row: rows18, grid, the bindings and the tile calls would each need a separate edit.

I want one source of truth: a table of tile codes laid out row by row, exactly as the board looks. A `String[][] tileLayout` field holds it. Each row is written as a line of four codes, so the board can be read at a glance. From that table I derive everything else. rows18 becomes tileLayout.length and cols10 becomes tileLayout[0].length. Each grid cell is 0 when the code is "b" and 1 otherwise. Each square's starting drawable is its own code passed to setTileDrawable.

The derivation of grid is where I have to be careful not to change behaviour. Checking the present data, the only "b" codes are at [2][1] and [3][1], and those are the only 0s in the literal grid. Every other cell holds a real tile code, such as "gs", "bs", "rl" or "ga", and is 1 in grid. So the rule "b means 0, anything else means 1" reproduces the current grid exactly. For example, [3][1] holds "b" and gives 0, as the literal does today. [2][2] holds "rs" and gives 1, as it does today.

View binding needs the same treatment. R.id.button1 to R.id.button20 are distinct compile-time constants, so I cannot compute them by arithmetic on the ids. I could look them up by name through the resources object. But that trades a checked constant for a string lookup that fails only at run time, and the file nowhere works that way. Instead I list the ids once, in order, in an `int[] buttonIds` field. The binding loop takes squares17[r][c] from buttonIds[r * cols10 + c]. That keeps the existing row-major rule: button n lands at [(n-1)/cols10][(n-1)%cols10]. Take button14. Its index is 13, 13 / 4 is 3 and 13 % 4 is 1, so it goes to [3][1] as before. Button20 has index 19 and goes to [4][3], which also matches.

The setTileDrawable calls become a loop over the same table. The order stays row-major, so each square gets the same code it gets today, in the same sequence. For instance, [0][2] still receives "ru" and [3][2] still receives "rl". I keep binding and drawing as two separate passes, just as the present code binds all twenty views before setting any drawable. That way the order of calls into the views does not shift.

Once the board comes from a table, a table can be malformed in two ways, and I want both caught immediately rather than leaking into loadStage. The first is a ragged row: one row with three or five codes while the first row has four. While deriving grid, I check each row's length against cols10 and throw IllegalStateException naming the row and both lengths. This matters beyond onCreate, because onDestroy walks squares17 using squares17[0].length for every row, and its comment says the board must be rectangular. After this change that property is enforced at creation instead of just hoped for. The second is a mismatch between the table's cell count and buttonIds. Before binding, I check buttonIds.length against rows18 * cols10 and throw if they differ. Without that check, a larger table would index past the end of buttonIds, and a smaller one would leave buttons unbound and their tiles never set.

Throwing is a new behaviour, but it only fires for a table that is already wrong. With today's data, both checks pass: five rows of four codes and twenty ids. No existing path sees a difference. I prefer an exception with a specific message to silently clamping or skipping, because a half-built board is exactly the quiet failure this change is meant to remove.

Some things deliberately stay as they are. chances22 and goal keep their values. The heart correction and preference writes run in the same order before anything touches the board, and the stage and chances labels are built the same way. loadStage still gets rows18, cols10, squares17 and grid, now derived rather than typed, followed by the same remaining arguments. layoutTouchableTiles still runs last. onDestroy's cleanup loop is unchanged apart from its comment.

Comments need fixing where the change makes them false or stale. The file header says the screen "binds twenty Square views, sets their starting tiles". It should now say that grid is derived from the table and the views come from buttonIds. The field comment on rows18 and cols10 says they "must agree with the dimensions of grid". They now agree by construction, since both come from tileLayout. The grid comment about the 0 cells being "the same cells given "b" below" describes a coincidence the code now guarantees, so I restate it as the rule. The binding comment keeps its worked example, reworded in terms of buttonIds. In onDestroy, the remark that the board must be rectangular should point to the check in onCreate.

I do not rename or remove anything other code might touch. squares17, grid, rows18, cols10, drawableIds and the ad fields keep their names and types. The two new fields are package-private like their neighbours. drawableIds stays even though this class never reads it, because nothing here says it is unused elsewhere. The stage27 class is still referenced as stage27.class from the stage list, and it is still an activity with the same layout, so nothing outside this class changes.

A test for this should pin down equivalence and the failure cases. With the shipped table, grid must equal the old literal cell for cell, with 0 exactly at [2][1] and [3][1]. rows18 must be 5 and cols10 must be 4. squares17[3][1] must be the view with id button14. The setTileDrawable sequence must be the same twenty codes in the same order. A table with one row shortened to three codes should throw an IllegalStateException naming that row. A buttonIds array with nineteen entries against a full table should throw before any view is bound.

@@ -1,10 +1,12 @@
 /*
  * Builds a 5 by 4 puzzle screen with one chance and a goal of 3, then passes the board to the
- * inherited loadStage. onCreate works in a fixed order. It first corrects and stores the heart
- * count along with this stage number in the "stage" preferences. It then builds the chances and
- * stage labels, binds twenty Square views, sets their starting tiles, and only then calls
- * loadStage and layoutTouchableTiles. onDestroy shows an interstitial when no hearts are stored
- * and releases the tile drawables and the banner.
+ * inherited loadStage. The board is described once, in tileLayout: its size gives the row and
+ * column counts, its "b" cells give the holes in grid, and its codes give the starting tiles.
+ * onCreate works in a fixed order. It first corrects and stores the heart count along with this
+ * stage number in the "stage" preferences. It then builds the chances and stage labels, derives
+ * grid from tileLayout, binds the Square views listed in buttonIds, sets their starting tiles,
+ * and only then calls loadStage and layoutTouchableTiles. onDestroy shows an interstitial when
+ * no hearts are stored and releases the tile drawables and the banner.
  */
 package com.hello.jangs.myapplication;
 
@@ -26,8 +28,8 @@
     Square[][] squares17;
     TextView chancesView, stageView, infoView;
     /**
-     * rows18 and cols10 size squares17 and are passed to loadStage, so they must agree with the
-     * dimensions of grid.
+     * rows18 and cols10 size squares17 and grid and are passed to loadStage. Both are taken from
+     * tileLayout in onCreate, so they always agree with the dimensions of grid.
      */
     int rows18, cols10,goal, hearts24;
     /**
@@ -43,6 +45,31 @@
     com.google.android.gms.ads.AdView adView24;
 
     int[] drawableIds  = { R.drawable.blank, R.drawable.redsquare, R.drawable.bluesquare, R.drawable.redupdown, R.drawable.blueupdown, R.drawable.redleft, R.drawable.blueleft, R.drawable.redall, R.drawable.blueall, R.drawable.pinksquare, R.drawable.pinkupdown, R.drawable.pinkleft, R.drawable.pinkall, R.drawable.greensquare, R.drawable.greenupdown, R.drawable.greenleft, R.drawable.greenall};
+
+    /**
+     * The whole board, indexed [row][column] and written as it appears on screen. Every row must
+     * have the same number of codes. A "b" cell is a hole (0 in grid); every other code is a tile
+     * (1 in grid) and is also the code handed to setTileDrawable for that square.
+     */
+    String[][] tileLayout = {
+            {"gs", "ga", "ru", "gs"},
+            {"gs", "ra", "ga", "gs"},
+            {"bs", "b",  "rs", "bs"},
+            {"bs", "b",  "rl", "bs"},
+            {"gs", "gu", "ga", "gs"}
+    };
+
+    /**
+     * The Square views in row-major order, so entry n-1 is bound to
+     * [(n-1)/cols10][(n-1)%cols10]. Its length must equal the number of cells in tileLayout.
+     */
+    int[] buttonIds = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16,
+            R.id.button17, R.id.button18, R.id.button19, R.id.button20
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +77,9 @@
 
         prefs24 = getSharedPreferences("stage", MODE_PRIVATE);
         prefsEditor24 = prefs24.edit();
-        rows18 = 5;
-        cols10 = 4;
+        // The board size comes from tileLayout; onCreate checks below that every row matches row 0.
+        rows18 = tileLayout.length;
+        cols10 = tileLayout[0].length;
         goal = 3;
 
         // A missing key yields 7. The next line also turns a stored 0 or negative value into 7, so
@@ -91,61 +119,33 @@
 
         stageView.append(ssbStage);
 
-        // Five rows of four cells, matching rows18 and cols10. The two 0 cells, at [2][1] and
-        // [3][1], are the same cells given "b" below.
-        grid = new int [][]
-                {
-                        {1,1,1,1},
-                        {1,1,1,1},
-                        {1,0,1,1},
-                        {1,0,1,1},
-                        {1,1,1,1}
-                };
+        // grid is derived from tileLayout: "b" cells become 0 and every other cell becomes 1, so
+        // the holes always sit where the blank tiles are drawn. A ragged row is rejected here,
+        // since onDestroy relies on every row having cols10 squares.
+        grid = new int[rows18][cols10];
+        for (int r = 0; r < rows18; r++) {
+            if (tileLayout[r].length != cols10)
+                throw new IllegalStateException("Stage 27 layout row " + r + " has "
+                        + tileLayout[r].length + " cells, expected " + cols10);
+            for (int c = 0; c < cols10; c++)
+                grid[r][c] = "b".equals(tileLayout[r][c]) ? 0 : 1;
+        }
 
-        // Buttons are bound row by row, so button n lands at [(n-1)/4][(n-1)%4]. For example,
-        // button14 goes to [3][1].
+        // Buttons are bound row by row from buttonIds, so button n lands at
+        // [(n-1)/cols10][(n-1)%cols10]. For example, button14 goes to [3][1].
+        if (buttonIds.length != rows18 * cols10)
+            throw new IllegalStateException("Stage 27 has " + buttonIds.length
+                    + " buttons for " + (rows18 * cols10) + " layout cells");
         squares17 = new Square[rows18][cols10];
-        squares17[0][0] = (Square) findViewById(R.id.button1);
-        squares17[0][1] = (Square) findViewById(R.id.button2);
-        squares17[0][2] = (Square) findViewById(R.id.button3);
-        squares17[0][3] = (Square) findViewById(R.id.button4);
-        squares17[1][0] = (Square) findViewById(R.id.button5);
-        squares17[1][1] = (Square) findViewById(R.id.button6);
-        squares17[1][2] = (Square) findViewById(R.id.button7);
-        squares17[1][3] = (Square) findViewById(R.id.button8);
-        squares17[2][0] = (Square) findViewById(R.id.button9);
-        squares17[2][1] = (Square) findViewById(R.id.button10);
-        squares17[2][2] = (Square) findViewById(R.id.button11);
-        squares17[2][3] = (Square) findViewById(R.id.button12);
-        squares17[3][0] = (Square) findViewById(R.id.button13);
-        squares17[3][1] = (Square) findViewById(R.id.button14);
-        squares17[3][2] = (Square) findViewById(R.id.button15);
-        squares17[3][3] = (Square) findViewById(R.id.button16);
-        squares17[4][0] = (Square) findViewById(R.id.button17);
-        squares17[4][1] = (Square) findViewById(R.id.button18);
-        squares17[4][2] = (Square) findViewById(R.id.button19);
-        squares17[4][3] = (Square) findViewById(R.id.button20);
+        for (int r = 0; r < rows18; r++)
+            for (int c = 0; c < cols10; c++)
+                squares17[r][c] = (Square) findViewById(buttonIds[r * cols10 + c]);
 
-        setTileDrawable(squares17[0][0],"gs");
-        setTileDrawable(squares17[0][1],"ga");
-        setTileDrawable(squares17[0][2],"ru");
-        setTileDrawable(squares17[0][3],"gs");
-        setTileDrawable(squares17[1][0],"gs");
-        setTileDrawable(squares17[1][1],"ra");
-        setTileDrawable(squares17[1][2],"ga");
-        setTileDrawable(squares17[1][3],"gs");
-        setTileDrawable(squares17[2][0],"bs");
-        setTileDrawable(squares17[2][1],"b");
-        setTileDrawable(squares17[2][2],"rs");
-        setTileDrawable(squares17[2][3],"bs");
-        setTileDrawable(squares17[3][0],"bs");
-        setTileDrawable(squares17[3][1],"b");
-        setTileDrawable(squares17[3][2],"rl");
-        setTileDrawable(squares17[3][3],"bs");
-        setTileDrawable(squares17[4][0],"gs");
-        setTileDrawable(squares17[4][1],"gu");
-        setTileDrawable(squares17[4][2],"ga");
-        setTileDrawable(squares17[4][3],"gs");
+        // Starting tiles are set in the same row-major order, each square taking its own code
+        // from tileLayout, so the drawn board and grid cannot disagree.
+        for (int r = 0; r < rows18; r++)
+            for (int c = 0; c < cols10; c++)
+                setTileDrawable(squares17[r][c], tileLayout[r][c]);
 
 
         // The stage number is read back from preferences, so it depends on the Curstage write made
@@ -164,8 +164,9 @@
             interstitialAd17.show();
 
         for (int i = 0; i < squares17.length; i++) {
-            // The column count comes from row 0, so the board must be rectangular. Each square
-            // must still hold a drawable here, because getDrawable() is dereferenced.
+            // The column count comes from row 0; onCreate rejects a ragged tileLayout, so every
+            // row has that many squares. Each square must still hold a drawable here, because
+            // getDrawable() is dereferenced.
             for (int j = 0; j < squares17[0].length; j++) {
                 // Clearing the drawable's callback removes its reference back to the view, so the
                 // drawable no longer keeps the view reachable.
